When I type in the expense filter, or fill it by voice, the record count at the top of the list disappears and nothing takes its place. I have no idea how many expenses match what I typed or what they add up to unless I scroll and add them up myself. That is often the whole point of searching, for example "how much have I spent on tires". While a filter is active, the label should show how many expenses match and their combined total in the local currency, or say plainly when nothing matches. With an empty filter it should show the full record count as it does now.

Today the count label is set up in displayListView. It asks mainDatabaseAccess.getExpenseCount() for the number of stored expenses, writes "1 RECORD" or "N RECORDS" into the expensesCount view, and hides the view when the count is zero. The filter watcher's onTextChanged then starts dataAdapter.getFilter().filter(...) and hides the label on every keystroke. It makes the label visible again only when the text becomes empty. The comment there explains the choice: the label holds the full total, not the filtered number, so it is better hidden than wrong. That is honest, but it leaves the user with nothing exactly when a number would help most.

The information is already there. Filtering goes through the FilterQueryProvider, which asks fetchExpenseHistoryByName for a fresh cursor. The adapter's filter then swaps that cursor in on the UI thread. The platform Filter has an overload of filter that takes a Filter.FilterListener. That listener is called on the UI thread right after the results are published, with the number of rows the query returned. By then the adapter already holds the filtered cursor. So the count comes for free, and the total is one pass over that cursor's expenseinvoicetotal column.

I considered counting inside runQuery, since it already has the cursor in hand. But runQuery runs on the filter's worker thread, so touching the TextView there is not allowed. It would also need a second hop back to the UI thread. The FilterListener already is that hop, and it fires only after the adapter shows the new rows, so the label and the list cannot disagree. I also dropped the idea of a separate sum query in the database access class. It would mean a second round trip with the same constraint, and it would duplicate the matching rules of fetchExpenseHistoryByName that live outside this class. Summing the cursor the list already displays is guaranteed to agree with what is on screen.

The label text now has two forms, and each gets its own small method. showTotalRecordCount takes over the block that displayListView runs today: it reads getExpenseCount, sets the white text colour, writes "1 RECORD" or "N RECORDS", and hides the label at zero. One thing is added: it sets the label visible when the count is above zero. That matters because the watcher now calls it when the text empties, and the label may have been hidden while a filter was running. It also changes one small case. Previously an empty filter made the label visible even with no expenses at all, showing "0 RECORDS". Now that case follows the rule displayListView already stated and keeps the label hidden.

showFilteredRecordCount receives the adapter's cursor and the match count. Zero matches gives "NO MATCHES". Otherwise the text is "1 MATCH" or "N MATCHES", followed by " - " and the currency-formatted sum. For the currency it uses NumberFormat.getCurrencyInstance(), which the view binder already uses for amounts, so the total reads like the amounts in the rows. The sum is kept in a double, read with getDouble, so a long list of float amounts does not drift the way a float accumulator would.

Walking the cursor moves its position, and SimpleCursorAdapter repositions the cursor itself in getView, so this is harmless. Still, I save the position and restore it afterwards so the cursor is left as I found it. The column index is looked up with getColumnIndex, and the total is left off if it comes back -1. The adapter binds expenseinvoicetotal by name, so the filter query probably always returns it, but the label should degrade to just the count rather than throw.

The watcher needs the most care, because filter requests are asynchronous and can outlive the state they were started in. First, the adapter is replaced on every rebuild. onRadioButtonClicked and clearSearch both clear the text first, which starts a filter on the adapter that is about to be discarded, and only then call displayListView. So the listener captures the adapter it was started on and does nothing if dataAdapter has since become a different object.

Second, Filter drops superseded requests while typing, and a slow query can still finish after the user has typed more. So the listener also compares its constraint with the current text of the filter field and ignores any mismatch. Third, results for an empty constraint are ignored. In that case the watcher has already shown the full record count synchronously, so there is nothing to add. Finally, addExpense and row clicks call finish, so a result that arrives after that is dropped with isFinishing() rather than touching a dying screen.

Until a non-empty filter's result arrives, the label stays hidden, exactly as it is today, because the full total would be misleading for a moment. Clearing the field shows the full count immediately, with no wait for the query.

Some examples, assuming a US locale and twelve stored expenses, two of which match "oil" with totals 25.0 and 32.25. Today, typing "oil" hides the label and it stays hidden. With the change, the label is hidden for the moment the query runs, then reads "2 MATCHES - $57.25". Typing "xyzzy" today also hides the label; now it reads "NO MATCHES". Clearing the field gives "12 RECORDS" both before and after. A spoken "oil" from onActivityResult goes through setText and the same watcher, so it gives "2 MATCHES - $57.25" as well.

Several comments have to change with this. The class description says the first watcher "toggles the count label"; it now shows the match count and total. The comment in onTextChanged claiming the label is shown only while the filter is empty is replaced. The comments in onRadioButtonClicked and clearSearch say clearing the text makes the label "reappear" or be "restored". They now say it returns to the full record count in place of any match count, which is what the new code does. The filter overload needs android.widget.Filter imported next to the FilterQueryProvider import.

Nothing that other screens rely on changes. The activity is still opened with a plain intent, and its public fields and the "HISTORY" and "DEFAULTS" extras are untouched. The database access calls are the same ones already in use, and no stored data or setting is involved.

A test should pin down several things. The label shows "N MATCHES - <currency>" after a filter completes, and "1 MATCH" for a single row. An empty result shows "NO MATCHES". Clearing the text restores "N RECORDS", or hides the label when there are no expenses. A filter result arriving after a sort click, or after the text has changed again, leaves the label alone.

@@ -5,7 +5,8 @@
  * onCreate, each sort click and each clear rebuild the adapter around the cursor field, rebind the
  * button, list and drawer listeners, refresh the record count and close the previous cursor.
  * Typing in the filter drives two watchers: one re-queries through the adapter's
- * FilterQueryProvider and toggles the count label, the other checks the descending radio button.
+ * FilterQueryProvider and, once the query returns, shows in the count label how many expenses
+ * match and what they add up to, the other checks the descending radio button.
  * Opening a row or adding an expense starts ViewExpenseActivity and finishes this activity.
  */
 package com.allarel.z.vehicleledger;
@@ -30,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -129,8 +131,9 @@
         // Check which radio button was clicked
         switch (view.getId()) {
             case R.id.sortExpensesDesc:
-                // Clearing the filter text fires both text watchers, so the count label reappears
-                // and the filter runs with an empty string on the adapter that is still current,
+                // Clearing the filter text fires both text watchers, so the count label returns to
+                // the full record count and the filter runs with an empty string on the adapter
+                // that is still current,
                 // just before displayListView replaces it.
                 if (checked) {
                     assert myFilter != null;
@@ -405,6 +408,105 @@
         // A null tint list keeps the menu icons in their own colors instead of the default tint.
         navigationView.setItemIconTintList(null);
 
+        showTotalRecordCount();
+
+        EditText myFilter = (EditText) findViewById(R.id.expenseSummaryFilter);
+        assert myFilter != null;
+        // The previous watcher is removed before a new one is made, so repeated rebuilds never
+        // stack several filter watchers on the field.
+        myFilter.removeTextChangedListener(filterWatcher);
+        filterWatcher = new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                final SimpleCursorAdapter filteredAdapter = dataAdapter;
+                final String constraint = s.toString();
+                // Starts the adapter's filter, which calls the FilterQueryProvider below off the
+                // UI thread and swaps the adapter to the returned cursor; the listener then runs
+                // on the UI thread with the number of rows in that cursor.
+                filteredAdapter.getFilter().filter(constraint, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matchCount) {
+                        // An empty filter keeps the full record count set below, and a result
+                        // for an adapter that a rebuild has replaced, or for text the user has
+                        // since changed, no longer describes the list on screen.
+                        EditText currentFilter = (EditText) findViewById(R.id.expenseSummaryFilter);
+                        if (constraint.length() == 0 || isFinishing()
+                                || filteredAdapter != dataAdapter || currentFilter == null
+                                || !constraint.equals(currentFilter.getText().toString())) {
+                            return;
+                        }
+                        showFilteredRecordCount(filteredAdapter.getCursor(), matchCount);
+                    }
+                });
+                // The full total only describes the unfiltered list, so while a filter runs the
+                // label stays hidden until the filter's own count arrives.
+                if (s.length() == 0) {
+                    showTotalRecordCount();
+                } else {
+                    TextView txtExpensesCount = (TextView) findViewById(R.id.expensesCount);
+                    txtExpensesCount.setVisibility(View.GONE);
+                }
+            }
+        };
+        myFilter.addTextChangedListener(filterWatcher);
+
+        mainDatabaseAccess = MainDatabaseAccess.getInstance(getApplicationContext());
+        // Each filter string becomes a database query, so filtering returns a new cursor from
+        // fetchExpenseHistoryByName rather than narrowing the rows already loaded.
+        dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            public Cursor runQuery(CharSequence constraint) {
+                return mainDatabaseAccess.fetchExpenseHistoryByName(constraint.toString());
+            }
+        });
+
+        // searchWatcher is one final instance, so removing it first keeps exactly one copy
+        // attached across rebuilds.
+        myFilter.removeTextChangedListener(searchWatcher);
+        myFilter.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Any non-empty filter text checks the descending radio button; setChecked does not fire
+     * onRadioButtonClicked, so only the buttons change, not the cursor.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() != 0) {
+                RadioButton sortDateAsc = (RadioButton) findViewById(R.id.sortExpensesAsc);
+                RadioButton sortDateDesc = (RadioButton) findViewById(R.id.sortExpensesDesc);
+                assert sortDateAsc != null;
+                sortDateAsc.setChecked(false);
+                assert sortDateDesc != null;
+                sortDateDesc.setChecked(true);
+            }
+        }
+    };
+
+    /**
+     * Shows the number of stored expenses in the count label; the label is hidden entirely when
+     * there are none rather than showing "0 RECORDS".
+     */
+    private void showTotalRecordCount() {
         int expenseCount = mainDatabaseAccess.getExpenseCount();
         TextView txtExpensesCount = (TextView) findViewById(R.id.expensesCount);
         assert txtExpensesCount != null;
@@ -416,84 +518,45 @@
             txtExpensesCount.setText(String.valueOf(expenseCount) + " RECORDS");
         }
 
-        // With no expenses the label is hidden entirely rather than showing "0 RECORDS".
         if (expenseCount == 0) {
             txtExpensesCount.setVisibility(View.GONE);
-        }
-
-        EditText myFilter = (EditText) findViewById(R.id.expenseSummaryFilter);
-        assert myFilter != null;
-        // The previous watcher is removed before a new one is made, so repeated rebuilds never
-        // stack several filter watchers on the field.
-        myFilter.removeTextChangedListener(filterWatcher);
-        filterWatcher = new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Starts the adapter's filter, which calls the FilterQueryProvider below off the
-                // UI thread and swaps the adapter to the returned cursor.
-                dataAdapter.getFilter().filter(s.toString());
-                TextView txtExpensesCount = (TextView) findViewById(R.id.expensesCount);
-                txtExpensesCount.setVisibility(View.GONE);
-                // The count label shows only while the filter is empty, since it gives the full
-                // total, not the filtered number.
-                if (s.length() == 0) {
-                    txtExpensesCount.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        myFilter.addTextChangedListener(filterWatcher);
-
-        mainDatabaseAccess = MainDatabaseAccess.getInstance(getApplicationContext());
-        // Each filter string becomes a database query, so filtering returns a new cursor from
-        // fetchExpenseHistoryByName rather than narrowing the rows already loaded.
-        dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
-            public Cursor runQuery(CharSequence constraint) {
-                return mainDatabaseAccess.fetchExpenseHistoryByName(constraint.toString());
-            }
-        });
-
-        // searchWatcher is one final instance, so removing it first keeps exactly one copy
-        // attached across rebuilds.
-        myFilter.removeTextChangedListener(searchWatcher);
-        myFilter.addTextChangedListener(searchWatcher);
-    }
-
-    /**
-     * Any non-empty filter text checks the descending radio button; setChecked does not fire
-     * onRadioButtonClicked, so only the buttons change, not the cursor.
-     */
-    private final TextWatcher searchWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.length() != 0) {
-                RadioButton sortDateAsc = (RadioButton) findViewById(R.id.sortExpensesAsc);
-                RadioButton sortDateDesc = (RadioButton) findViewById(R.id.sortExpensesDesc);
-                assert sortDateAsc != null;
-                sortDateAsc.setChecked(false);
-                assert sortDateDesc != null;
-                sortDateDesc.setChecked(true);
-            }
-        }
-    };
+        } else {
+            txtExpensesCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows how many expenses the filter matched and their combined total, for example
+     * "2 MATCHES - $57.25" in a US locale, or "NO MATCHES" when the query finds nothing.
+     */
+    private void showFilteredRecordCount(Cursor filtered, int matchCount) {
+        TextView txtExpensesCount = (TextView) findViewById(R.id.expensesCount);
+        assert txtExpensesCount != null;
+        txtExpensesCount.setTextColor(getResources().getColor(R.color.material_white));
+        txtExpensesCount.setVisibility(View.VISIBLE);
+        if (matchCount == 0) {
+            txtExpensesCount.setText("NO MATCHES");
+            return;
+        }
+
+        String label = String.valueOf(matchCount) + (matchCount == 1 ? " MATCH" : " MATCHES");
+        int totalColumn = filtered != null ? filtered.getColumnIndex("expenseinvoicetotal") : -1;
+        // Without the total column only the count is shown.
+        if (totalColumn != -1) {
+            double matchTotal = 0;
+            int savedPosition = filtered.getPosition();
+            if (filtered.moveToFirst()) {
+                do {
+                    matchTotal += filtered.getDouble(totalColumn);
+                } while (filtered.moveToNext());
+            }
+            filtered.moveToPosition(savedPosition);
+            // Same device-locale currency format the list rows use for amounts.
+            NumberFormat formatMatchTotal = NumberFormat.getCurrencyInstance();
+            label = label + " - " + formatMatchTotal.format(matchTotal);
+        }
+        txtExpensesCount.setText(label);
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -586,8 +649,8 @@
     public void clearSearch() {
         EditText myFilter = (EditText) findViewById(R.id.expenseSummaryFilter);
         assert myFilter != null;
-        // Clearing the text first lets the watchers restore the count label before the list is
-        // rebuilt.
+        // Clearing the text first lets the watchers put the full record count back in place of
+        // any match count before the list is rebuilt.
         myFilter.setText("");
         RadioButton sortDateAsc = (RadioButton) findViewById(R.id.sortExpensesAsc);
         RadioButton sortDateDesc = (RadioButton) findViewById(R.id.sortExpensesDesc);
